Support approximate location on the address screen. Today a user who grants only coarse location gets no location updates at all, and every return to the screen requests fine location again. Such users should get location updates suited to the lower accuracy, both when the coarse grant already exists and when they have just chosen it in the permission dialog, and they should not be asked again. If they later allow precise location, the map should recenter on the first precise fix. Users with full permission, or with none, should see no change.

On ON_START the observer makes a two-way decision. If `activity.hasLocationPermission()` is true, it subscribes the listener to location updates. If not, it resets `centeredState` and launches a request for `ACCESS_FINE_LOCATION`. The comment above that check says that `hasLocationPermission` needs both the fine and the coarse grant, so a user who allows only approximate location falls into the same branch as a user who has allowed nothing.

That is a common choice on recent Android versions, where the permission dialog offers approximate location next to precise. The present code treats it as a refusal: the observer does not subscribe, and the next ON_START launches the request again. For an address screen an approximate fix is still useful, because it moves the map to the right part of town and the user can tap the exact spot from there.

I want three outcomes instead of two: precise, approximate and no usable grant. A private enum, `LocationMode`, carries the subscription values for the first two, and a null result from `grantedLocationMode()` stands for the third. `PRECISE` keeps the present numbers, which are accuracy 0.0, 1000 ms and 1 m. The existing comment says that the screen's permission callback subscribes with the same values, so these must not drift. `APPROXIMATE` uses 3000 m, 10000 ms and 100 m, because a coarse fix is only good to a few kilometres and polling it every second gains nothing.

Loosening `hasLocationPermission` to accept either grant looks simpler, but I decide against it. Other code probably relies on its strict meaning, and it would also hide the difference that I need for choosing the values. Testing it first and using the result of the `ACCESS_COARSE_LOCATION` check only when it returns false keeps the strict meaning. In the second case a coarse grant can only mean that the fine one is missing.

Take a user with coarse granted and fine denied. Under the present lines `hasLocationPermission()` is false, so `centeredState.value` becomes false, the fine request is launched and `subscribeForLocationUpdates` is not called. Under the new lines `grantedLocationMode()` returns `APPROXIMATE`, nothing is launched, and the listener is subscribed with 3000.0, 10000 and 100.0. For a user with both grants the mode is `PRECISE`, and the call receives 0.0, 1000 and 1.0 exactly as before.

The opposite mix, fine without coarse, can also occur, since the request names only the fine permission. There `hasLocationPermission()` is false and the coarse check fails too, so the mode is null and the request is launched as it is today. I keep this path on purpose: the system probably answers such a request at once with a grant, and the launcher callback then subscribes.

ON_START alone does not cover the first visit. The permission dialog normally only pauses the activity, so after the user picks approximate there is no new ON_START, and the launcher callback receives false because the fine permission was denied. Without another hook this user would get no updates until leaving the screen and coming back. ON_RESUME does follow the dialog, so I handle it there and subscribe if the mode has become `APPROXIMATE`. I leave `PRECISE` alone in that branch, because the callback already subscribes after a full grant and a second subscription of the same listener is not wanted.

ON_RESUME also follows every ordinary ON_START, so it must not subscribe twice. The new `lastMode` field holds the mode of the latest subscription made by this observer, and ON_START sets it to null when it launches a request. The resume branch acts only when `lastMode` is null. After a normal approximate start it is already `APPROXIMATE`, and a later pause and resume does nothing more. The existing `unsubscribe` on ON_STOP covers a subscription made from either event, so only its comment has to change.

The centered flag needs some care. At present it is reset on every start without full permission, so that the first fix after a grant recenters the camera. With approximate location working, resetting it on each start would probably pull the map away from wherever the user has moved it, so I reset it only while no usable grant exists. One case would then be lost: a user who switches to precise location in the system settings would keep a camera placed by a coarse fix. `subscribe` therefore resets the flag when the mode goes from `APPROXIMATE` to `PRECISE`, and the first precise fix recenters the map.

The constructor stays as it is, so `SelectDeliveryAddressScreen` can go on creating the observer as it does now. `lastMode` lives in the observer instance, so the change from approximate to precise is noticed only if the same instance stays registered across the trip to settings. That is probably the case, but I still have to check how the screen keeps it. It is also worth confirming on a device that MapKit delivers fixes with only the coarse grant.

Tests with a mocked `LocationManager` and launcher should pin down the four grant combinations on ON_START, including the exact subscription values for both modes. They should also check that a null start followed by a coarse grant and ON_RESUME subscribes exactly once, and that a further ON_RESUME adds nothing. After a full grant ON_RESUME must not subscribe, because that is the callback's job. Finally, a stop and a start that moves from approximate to precise must set `centeredState` to false, whereas two approximate starts in a row must leave it alone.

@@ -3,15 +3,18 @@
  * create it starts drawing delivery zones as polygons and asks the view model to load them. On
  * start it resumes the map view and MapKit, attaches the tap listener, opens a suggest session and
  * hands the search manager to the view model. It then either requests fine location permission or
- * subscribes to location updates. On stop it clears the search query and undoes the start steps in
- * roughly reverse order; other events are ignored.
+ * subscribes to location updates, with relaxed settings when only approximate location is granted.
+ * On resume it subscribes if the request ended with an approximate grant. On stop it clears the
+ * search query and undoes the start steps in roughly reverse order; other events are ignored.
  */
 package com.rennonor.delivery.ui.addresses.select.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,9 @@
     private val mapObjects: MapObjectCollection,
 ): LifecycleEventObserver {
 
+    // Mode of the latest subscription made here; null once a permission request is launched.
+    private var lastMode: LocationMode? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -52,25 +58,16 @@
                 view.map.addInputListener(mapTapListener)
                 searchManager.createSuggestSession()
                 model.setSearchManager(searchManager)
-                // hasLocationPermission needs both fine and coarse grants. When either is missing,
-                // the centered flag is reset so the first fix after a later grant recenters the
-                // camera. The grant result arrives in the launcher callback in
-                // SelectDeliveryAddressScreen.
-                if (!activity.hasLocationPermission()) {
+                // Without a usable grant the centered flag is reset so the first fix after a later
+                // grant recenters the camera. A full grant arrives in the launcher callback in
+                // SelectDeliveryAddressScreen, an approximate one is picked up in ON_RESUME.
+                val mode = grantedLocationMode()
+                if (mode == null) {
+                    lastMode = null
                     centeredState.value = false
                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 } else {
-                    // Accuracy 0.0 with at most one update per 1000 ms and per 1 m of movement,
-                    // foreground only and unfiltered; the screen's permission callback subscribes
-                    // with the same values.
-                    locationManager.subscribeForLocationUpdates(
-                        /*desiredAccuracy =*/ 0.0,
-                        /*minTime =*/ 1_000, //milliseconds
-                        /*minDistance =*/ 1.0,
-                        /*allowUseInBackground =*/ false,
-                        FilteringMode.OFF,
-                        locationListener,
-                    )
+                    subscribe(mode)
                 }
             }
 
@@ -78,7 +75,7 @@
                 model.searchAddress("")
                 view.onStop()
                 view.map.removeInputListener(mapTapListener)
-                // Unsubscribing here pairs with the subscription on start, so a stop/start cycle
+                // Unsubscribing here pairs with subscribing on start or resume, so a stop/start cycle
                 // does not stack listeners.
                 locationManager.unsubscribe(locationListener)
                 MapKitFactory.getInstance().onStop()
@@ -94,7 +91,54 @@
                 model.loadRemotePolygons()
             }
 
+            Lifecycle.Event.ON_RESUME -> {
+                // The request for fine location can end with only the coarse grant. The launcher
+                // callback then gets false, so the subscription is made here.
+                if (lastMode == null && grantedLocationMode() == LocationMode.APPROXIMATE) {
+                    subscribe(LocationMode.APPROXIMATE)
+                }
+            }
+
             else -> {}
         }
     }
+
+    // hasLocationPermission needs both fine and coarse grants. Null means that permission still has
+    // to be requested, which includes a fine grant without the coarse one.
+    private fun grantedLocationMode(): LocationMode? {
+        val coarse = ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return when {
+            activity.hasLocationPermission() -> LocationMode.PRECISE
+            coarse == PackageManager.PERMISSION_GRANTED -> LocationMode.APPROXIMATE
+            else -> null
+        }
+    }
+
+    private fun subscribe(mode: LocationMode) {
+        // A camera placed by an approximate fix has to move to the first precise one.
+        if (mode == LocationMode.PRECISE && lastMode == LocationMode.APPROXIMATE) {
+            centeredState.value = false
+        }
+        lastMode = mode
+        locationManager.subscribeForLocationUpdates(
+            mode.desiredAccuracy,
+            mode.minTime,
+            mode.minDistance,
+            /*allowUseInBackground =*/ false,
+            FilteringMode.OFF,
+            locationListener,
+        )
+    }
+
+    // The screen's permission callback subscribes with the same values as PRECISE.
+    private enum class LocationMode(
+        val desiredAccuracy: Double, //meters
+        val minTime: Long, //milliseconds
+        val minDistance: Double, //meters
+    ) {
+        PRECISE(0.0, 1_000, 1.0),
+        APPROXIMATE(3_000.0, 10_000, 100.0),
+    }
 }
